Decoding a scanner job-stream header takes eight separate setter calls today, each with a hand-typed offset, and every caller has to repeat them in the right order. Three of the decoded fields (data offset, version and page number) are stored but cannot be read back. The source type can only be taken from the start of the buffer, so a header that sits further into a buffer cannot be decoded correctly. I want a single way to read a whole 64-byte header from any position in a buffer, with a clear failure when too few bytes are present. I also want every decoded field to be readable.

The class describes a fixed 64-byte little-endian layout in its own javadoc, but the code knows only two of the positions in that layout: `SOURCE_TYPE_OFFSET` (16) and, implicitly, the 44-byte length of the error message. Every other position lives with the caller. In the acquire service the decoding is eight calls: `setDataLength(buf, 0)`, `setDataOffset(buf, 4)`, `setVersion(buf, 8)`, `setScannerStatus(buf, 10)`, `setJobStatus(buf[14])`, `setPageNo(buf[15])`, `setSourceType(buf)` and `setErrorMessage(buf, 20)`. The test helper `read(byte[])` probably repeats the same sequence. The layout is therefore written down in at least three places, and only the javadoc states it as a whole.

The setters also disagree with one another. Most take a buffer and an offset. The two single-byte fields take an already indexed byte. `setSourceType(byte[] buf)` hard-codes offset 16 from the start of the array. If a header lies at offset 64 of a 128-byte read buffer, a caller can pass 64 + 4, 64 + 8 and so on to the other setters. `setSourceType` would still copy bytes 16..19, which belong to the previous header or to whatever sits there. Nothing signals the mistake.

Three fields are write-only. `dataOffset`, `version` and `pageNo` are decoded and stored, but no getter exists. So the header parses the page number and version and then hides them, and a caller that needs to know which page a payload belongs to must read `buf[15]` itself.

I want one static entry point that decodes a whole header: `parse(byte[] buf, int offset)`, plus a `parse(byte[] buf)` shorthand for offset 0. It creates a `Header`, runs every setter at `offset` plus the field's position, and returns it. The positions become named constants next to the two that exist now: `DATA_LENGTH_OFFSET` 0, `DATA_OFFSET_OFFSET` 4, `VERSION_OFFSET` 8, `SCANNER_STATUS_OFFSET` 10, `JOB_STATUS_OFFSET` 14, `PAGE_NO_OFFSET` 15, the existing `SOURCE_TYPE_OFFSET` 16, and `ERROR_MESSAGE_OFFSET` 20. The class javadoc then matches code that actually uses those numbers.

I considered an instance method that fills an existing `Header` from a buffer. Callers always start with `new Header()`, though, and a factory keeps a half-filled object from escaping if decoding fails. I also considered changing `setSourceType(byte[])` to take an offset. That would break the acquire service, which calls it with one argument. Instead I add an overload `setSourceType(byte[] buf, int offset)` that copies four bytes from `offset`, and make the one-argument form delegate with `SOURCE_TYPE_OFFSET`. Existing calls get exactly the same four bytes, and `parse` can use the offset form.

Validation goes in `parse` only. It rejects a negative offset, or fewer than `HEADER_LENGTH` bytes remaining after the offset, with an `IllegalArgumentException` that names the required length, the offset and the buffer length. I write the check as `buf.length - offset < HEADER_LENGTH` instead of `offset + HEADER_LENGTH > buf.length` so a huge offset cannot overflow. The individual setters stay as they are. They already throw `IndexOutOfBoundsException` from `ByteBuffer.wrap` or `System.arraycopy` on short input, and changing their exceptions would alter behaviour that callers may rely on. A null buffer still fails with a `NullPointerException`, the same as the setters do today.

The new getters are `getDataOffset()`, `getVersion()` and `getPageNo()`. They return the ints the setters already compute. The version is masked with `0xFFFF`, so bytes `0x01 0x00` give 1 and `0xFF 0xFF` give 65535. The page number is masked with `0xFF`, so a page byte of `0xFF` reads as 255, not -1. The data offset is a signed 32-bit value, like `getDataLengthInt()`. I name it `getDataOffset` because no string variant exists that would need the `Int` suffix.

Here is a concrete case: a 128-byte buffer whose second header starts at 64, with `0x70 0x11 0x01 0x00` at bytes 64..67 and source-type bytes `0x02 0x00 0x00 0x00` at 80..83. Today a caller using the existing setters with shifted offsets gets a data length of 70000. But `setSourceType(buf)` returns bytes 16..19 of the first header. With `parse(buf, 64)`, the data length is 70000 and the source type is `{2, 0, 0, 0}`. For a 63-byte buffer, `parse(buf)` throws "Header needs 64 bytes at offset 0, buffer has 63". The existing setters would decode every field without failing, and the error message would simply stop at the end of the buffer.

Callers need no change. The acquire service keeps its per-field calls and still gets identical values. It could later switch to `Header.parse(buf)` once its `hasRead == header.getHeaderLength()` check has passed, and the test helper could do the same. `getHeaderLength()`, `getScannerStatusString()` and the error-message handling keep their behaviour. The error message is still cut at the first NUL or after 44 bytes, so the test expecting "No paper" and the one expecting the full 44-character text both hold.

A test should build a header at a non-zero offset inside a larger buffer and check every getter through `parse`, including the new three and the source type. It should decode a header of 63 bytes and one with a negative offset and expect the exception. It should compare `parse(buf)` with the step-by-step setters on the same bytes, to pin down that both paths agree. Finally, it should check that `setSourceType(buf)` still reads bytes 16..19 of the array.

@@ -9,11 +9,21 @@
  * data length (0, 4 bytes), data offset (4, 4), version (8, 2), scanner status (10, 4),
  * job status (14, 1), page number (15, 1), source type (16, 4), error message (20, 44, ASCII,
  * NUL-padded).
+ * <p>
+ * A whole header can be decoded at once with {@link #parse(byte[], int)}; the setters decode
+ * single fields.
  */
 public class Header {
 
     private static final int HEADER_LENGTH = 64;
+    private static final int DATA_LENGTH_OFFSET = 0;
+    private static final int DATA_OFFSET_OFFSET = 4;
+    private static final int VERSION_OFFSET = 8;
+    private static final int SCANNER_STATUS_OFFSET = 10;
+    private static final int JOB_STATUS_OFFSET = 14;
+    private static final int PAGE_NO_OFFSET = 15;
     private static final int SOURCE_TYPE_OFFSET = 16;
+    private static final int ERROR_MESSAGE_OFFSET = 20;
     private static final int ERROR_MESSAGE_LENGTH = 44;
 
     private int dataLength;
@@ -29,6 +39,35 @@
         return HEADER_LENGTH;
     }
 
+    /**
+     * Reads a whole header that starts at the beginning of the buffer.
+     */
+    public static Header parse(byte[] buf) {
+        return parse(buf, 0);
+    }
+
+    /**
+     * Reads a whole header that starts at {@code offset} in the buffer.
+     *
+     * @throws IllegalArgumentException if the offset is negative or fewer than 64 bytes follow it
+     */
+    public static Header parse(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Header needs " + HEADER_LENGTH + " bytes at offset "
+                    + offset + ", buffer has " + buf.length);
+        }
+        Header header = new Header();
+        header.setDataLength(buf, offset + DATA_LENGTH_OFFSET);
+        header.setDataOffset(buf, offset + DATA_OFFSET_OFFSET);
+        header.setVersion(buf, offset + VERSION_OFFSET);
+        header.setScannerStatus(buf, offset + SCANNER_STATUS_OFFSET);
+        header.setJobStatus(buf[offset + JOB_STATUS_OFFSET]);
+        header.setPageNo(buf[offset + PAGE_NO_OFFSET]);
+        header.setSourceType(buf, offset + SOURCE_TYPE_OFFSET);
+        header.setErrorMessage(buf, offset + ERROR_MESSAGE_OFFSET);
+        return header;
+    }
+
     public void setDataLength(byte[] buf, int offset) {
         dataLength = ByteBuffer.wrap(buf, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
@@ -41,8 +80,16 @@
         dataOffset = ByteBuffer.wrap(buf, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    public int getDataOffset() {
+        return dataOffset;
+    }
+
     public void setVersion(byte[] buf, int offset) {
         version = ByteBuffer.wrap(buf, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public void setScannerStatus(byte[] buf, int offset) {
@@ -77,12 +124,23 @@
         pageNo = page & 0xFF;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
     /**
      * Takes the source type from its place in a whole header.
      */
     public void setSourceType(byte[] buf) {
+        setSourceType(buf, SOURCE_TYPE_OFFSET);
+    }
+
+    /**
+     * Takes the four source type bytes starting at {@code offset}.
+     */
+    public void setSourceType(byte[] buf, int offset) {
         sourceType = new byte[4];
-        System.arraycopy(buf, SOURCE_TYPE_OFFSET, sourceType, 0, 4);
+        System.arraycopy(buf, offset, sourceType, 0, 4);
     }
 
     public byte[] getSourceType() {
